A gift card carries an amount, a lower spending limit and an active flag, but it cannot say what it is worth against a given basket. Any screen that wants to know has to combine the raw values itself, with float money and easy mistakes at the limit. Let the card tell, for a basket total, whether it can be used and if not why, how much it takes off, what remains to pay, and how much spending is missing to reach the limit. Amounts count to two decimals. Existing getters, setters and JSON keys stay as they are.

The model today is a plain holder. `getGiftCardAmount` returns a float, the setter next to it assigns one, and the comment on `lowerLimitForUsingGiftCode` says outright that the class only stores the value and makes no check against `giftCardAmount`. The rule that ties these fields together, namely that an active card takes its amount off a basket that reaches the limit, is not expressed anywhere near the data it depends on.

That matters because the rule has several parts that are easy to half apply. A caller must look at the flag, compare the basket with the limit, and then avoid taking off more than the basket holds. Each is one line, but a screen that forgets one shows a wrong figure without any error. The basket screen already picks a card and sends its id in a request, so it is a natural place to want a preview of the effect.

Take a card with an amount of 50, a limit of 200 and the flag set. Under the present lines the getters give 50 and 200 whatever the basket holds, and nothing more can be asked. With the new methods a basket of 180 gives `BELOW_LIMIT`, a discount of 0, a payable total of 180 and a missing amount of 20. A basket of 250 gives `USABLE`, a discount of 50, a payable total of 200 and a missing amount of 0.

A bare boolean would answer the first question but lose the reason, and the reason is what a screen needs in order to say something useful. "Spend a little more" and "this card is not active" are different messages. So I let `checkBasket` return an enum, and keep `isUsableFor` as the short form for callers that only want yes or no. The texts themselves stay out of the model, since wording belongs to the screens.

The order of the checks needs a decision, because several reasons can hold at once. I put the reasons that belong to the card first, then those that belong to the basket. An inactive card with an unmet limit should report `INACTIVE`, because telling the customer to spend more would be misleading when more spending would not help. The enum constants are declared in that same order, so the declaration doubles as documentation of the precedence.

`NO_CARD` comes from how the class is used. The basket screen creates an empty `GiftCardModel`, gives it only a prompt as its message, and probably puts it at the top of the spinner as the entry meaning nothing is chosen. Such an object has no id. Without a separate outcome it would report `INACTIVE`, because its flag is false by default, and a screen might then complain about a card the customer never picked. Testing for a null id keeps the two situations apart.

The amount check exists because `giftCardAmount` is a primitive, and its comment notes that a missing key reads as 0. A card that arrives without an amount would otherwise pass as usable while taking nothing off. Reporting `NO_AMOUNT` is more honest. A missing limit also reads as 0, but there the natural meaning is that no minimum spending applies, so it needs no outcome of its own and every positive basket passes the comparison.

An amount larger than the basket is the other case worth care. With an amount of 50, no limit and a basket of 30, a plain subtraction gives minus 20 to pay. `getDiscountFor` takes the smaller of the two figures, so the discount is 30 and the payable total is 0. Whether the unused 20 stays on the card is for the server to decide, and the model makes no claim about it.

The money arithmetic is where floats bite. A basket total built by adding item prices can land a hair under the sum a person would write down. A total of 99.99999 against a limit of 100 fails a direct float comparison, although the customer sees 100.00 on screen. The spinner already formats the card amount with two decimals, so I compare at that same precision. Rounded to two places the total becomes 100.00 and the card is usable.

For the rounding I convert through `Float.toString` into a `BigDecimal` and not through a widening to double. Widening exposes the binary tail of the float: 1.005 held as a float is slightly below 1.005, so it would round to 1.00, while its string form is 1.005 and rounds half up to 1.01. The one private helper, `toMoney`, holds this choice, so every comparison and subtraction in the class follows the same rule.

I considered turning the fields themselves into `BigDecimal`, which would be cleaner in the long run. It would change the types that `getGiftCardAmount` and `getLowerLimitForUsingGiftCode` return and that their setters accept, and the spinner formats the amount it gets today. That is a wider change than the need calls for. Keeping floats at the edge and decimals inside gives correct results, and no present caller has to move. The new methods take floats and return their amounts as floats for the same reason.

Dates are deliberately left out of the check. The start and finish dates sit in the model as strings, and guessing their format here could declare a valid card expired. The device clock is also a poor judge of a deadline. I say so in the comment on `checkBasket`, so nobody reads `USABLE` as a final approval: the server still decides when the card is actually applied, and the result here is a preview.

Nothing about reading the JSON should move. Gson works from fields, and I introduce none: the results are computed on each call from the stored values. That also means a setter called afterwards is reflected at once, with no cached answer to go stale. The limit's comment becomes false once the class does compare it, so it has to be reworded, and the file header should mention the new role as well.

Tests should pin the boundaries. A basket exactly at the limit is usable, one cent under it is not and misses 0.01. A zero basket gives `EMPTY_BASKET` for a good card. An empty model gives `NO_CARD`, and an inactive card below its limit gives `INACTIVE`. The 50 against 30 case should pay 0 and never go negative, and 99.99999 against 100 should pass. One assumption stands behind all this: totals are finite numbers, since `BigDecimal` rejects the string form of NaN with a `NumberFormatException`.

@@ -1,12 +1,28 @@
 /*
  * Gift card record read from JSON, with an id, a coupon code, an owner id, an amount, a lower
- * spending limit, an active flag, a message, and start and end dates.
+ * spending limit, an active flag, a message, and start and end dates. It also works out what the
+ * card is worth against a basket total.
  */
 package com.zenlelor.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GiftCardModel {
+
+    /**
+     * Result of holding a card against a basket total, in the order in which checkBasket looks.
+     */
+    public enum BasketCheck {
+        NO_CARD,
+        INACTIVE,
+        NO_AMOUNT,
+        EMPTY_BASKET,
+        BELOW_LIMIT,
+        USABLE
+    }
 
     /**
      * Has no SerializedName, so Gson maps it from the JSON key id.
@@ -22,6 +38,7 @@
 
     /**
      * A primitive float, so a missing gcas key reads as 0 rather than null.
+     * checkBasket reports such a card as NO_AMOUNT.
      */
     @SerializedName("gcas")
     float giftCardAmount;
@@ -39,8 +56,8 @@
     boolean isGiftCardActive;
 
     /**
-     * Also stays 0 when absent; the class only stores the value and makes no check against
-     * giftCardAmount.
+     * Also stays 0 when absent, which checkBasket takes as no lower limit. It is compared with the
+     * basket total only; the class makes no check against giftCardAmount.
      */
     @SerializedName("gcll")
     float lowerLimitForUsingGiftCode;
@@ -75,6 +92,24 @@
         this.giftCardAmount = giftCardAmount;
     }
 
+    /**
+     * What the card takes off the given basket total. Never more than the total itself, and 0
+     * when checkBasket gives anything but USABLE.
+     */
+    public float getDiscountFor(float basketTotal) {
+        if (!isUsableFor(basketTotal)) {
+            return 0;
+        }
+        return toMoney(giftCardAmount).min(toMoney(basketTotal)).floatValue();
+    }
+
+    /**
+     * What remains to pay after the discount, rounded to two decimals.
+     */
+    public float getPayableTotalFor(float basketTotal) {
+        return toMoney(basketTotal).subtract(toMoney(getDiscountFor(basketTotal))).floatValue();
+    }
+
     public String getGiftCardCouponCode() {
         return giftCardCouponCode;
     }
@@ -99,6 +134,35 @@
         isGiftCardActive = giftCardActive;
     }
 
+    /**
+     * Says whether the card can be used for the given basket total, or the first reason why not.
+     * The start and finish dates are not looked at, so USABLE is a preview and the server still
+     * decides. A model without an id, such as a spinner prompt, gives NO_CARD.
+     */
+    public BasketCheck checkBasket(float basketTotal) {
+        if (id == null) {
+            return BasketCheck.NO_CARD;
+        }
+        if (!isGiftCardActive) {
+            return BasketCheck.INACTIVE;
+        }
+        if (toMoney(giftCardAmount).signum() <= 0) {
+            return BasketCheck.NO_AMOUNT;
+        }
+        BigDecimal total = toMoney(basketTotal);
+        if (total.signum() <= 0) {
+            return BasketCheck.EMPTY_BASKET;
+        }
+        if (total.compareTo(toMoney(lowerLimitForUsingGiftCode)) < 0) {
+            return BasketCheck.BELOW_LIMIT;
+        }
+        return BasketCheck.USABLE;
+    }
+
+    public boolean isUsableFor(float basketTotal) {
+        return checkBasket(basketTotal) == BasketCheck.USABLE;
+    }
+
     public float getLowerLimitForUsingGiftCode() {
         return lowerLimitForUsingGiftCode;
     }
@@ -107,6 +171,15 @@
         this.lowerLimitForUsingGiftCode = lowerLimitForUsingGiftCode;
     }
 
+    /**
+     * How much more has to be spent to reach the lower limit, or 0 once the basket total is there.
+     * Looks at the limit only, not at whether the card is otherwise usable.
+     */
+    public float getMissingAmountFor(float basketTotal) {
+        BigDecimal missing = toMoney(lowerLimitForUsingGiftCode).subtract(toMoney(basketTotal));
+        return missing.max(BigDecimal.ZERO).floatValue();
+    }
+
     public String getGiftCardMessage() {
         return giftCardMessage;
     }
@@ -123,5 +196,13 @@
         this.giftCardStartDate = giftCardStartDate;
     }
 
+    /**
+     * Goes through the string form of the float, because widening it to a double would bring in
+     * binary digits that can tip the rounding.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
